When a share fails natively, callers learn too little. Android's own "No Activity found to handle Intent" message is reported as 9011004 because only the lower-case wording is recognised. A missing activity also gets 9011004, and the native message is always thrown away, so very different failures look the same.

A missing share target should give 9011003 whatever the letter case. A null activity should give its own documented code, 9011005. Every other native failure should stay 9011004, with the native message at the end of errMsg. The other codes, their texts and the callback order must not change.

The weak point is the onError handler. It receives a native message in errMsg, uses it for a single test, and then drops it. The test is errMsg.indexOf("no activity") >= 0, which selects 9011003, and everything else becomes 9011004. The text that reaches the caller comes only from ShareFileUniErrors, so nothing of the native message survives in the ShareFileFail.

The first defect is that indexOf is case-sensitive here. Android's ActivityNotFoundException normally reads "No Activity found to handle Intent", with a capital N and a capital A. The comment in the handler says that an exception's own message can arrive, so this text is probably one of the inputs. For "No Activity found to handle Intent { act=android.intent.action.SEND }", indexOf returns -1 and the caller gets 9011004, "shareFile:fail share action failed". With a case-insensitive match, the same input gives 9011003, "shareFile:fail no activity can handle share action", which is the entry meant for that situation.

The second defect is the missing activity. The comment names "activity is null" as a message that falls into 9011004. That failure differs in kind from a broken share: the app has no foreground activity at that moment, and trying again later may well work. A caller cannot act on this while the code is shared with every other failure. I give it 9011005 with the text "shareFile:fail current activity is not available". This is a visible change for anyone who treats 9011004 as covering that case, so it belongs in the request and not only in the code.

The third defect is the lost cause. After those two cases are separated, 9011004 is still a catch-all, and a catch-all without a reason is hard to diagnose. For "Permission denied", the present result is "shareFile:fail share action failed". The new result is "shareFile:fail share action failed: Permission denied". The known text stays at the front, so a caller that checks how errMsg begins still matches, while one that compares the whole string for 9011004 will notice the difference. The code is the stable thing to branch on.

I considered appending the native message to every native failure and decided against it. For 9011003 the platform message mostly repeats what the code already says, plus an intent dump, and for 9011005 it would only restate the null activity. Limiting the detail to 9011004 also keeps the 9011003 text exactly as it is today. The handler therefore passes errMsg on only when the chosen code is 9011004, and an empty string otherwise.

The detail has to live in errMsg, because ShareFileFail is built from a subject, a code and a message, and I do not want to alter that type for this. createShareFileFail is the place where the message is assembled, so it takes an optional detail that defaults to an empty string. Existing calls that pass only a code still compile and get the same object. The detail is trimmed, so a blank native message gives the plain text and no dangling colon. If a code has no entry in the map, the detail stands alone instead of following an empty prefix, and with no detail the result is still an empty errMsg.

The choice of code moves out of the handler into a small private function that takes the message and returns the code. With three outcomes the inline if would become a chain, and a separate function keeps the rule readable in one place. The order of its tests matters only if a message contains both phrases. I check "no activity" first, so anything that gives 9011003 today continues to do so.

The sequence of building the failure, calling fail and then calling complete currently appears three times: for the empty path, for the missing file, and in onError. Since the third copy now needs the detail as well, I put the sequence into one private function and use it in all three. The two early checks pass only their code, so 9011001 and 9011002 keep their texts, and both still return before the native call. The order is still fail first, then complete, with the same object.

Both new matches rest on wording that comes from the native side. "activity is null" is quoted in the existing comment, but its exact spelling should still be checked against MuqianShareFileNative. If the wording ever drifts, the result falls back to 9011004 with the message attached, which is still more useful than what callers get now.

Tests should pin the mapping through the callbacks. A lower-case "no activity" and the capitalised platform message should both give 9011003 with its unchanged text, "activity is null" should give 9011005, and "Permission denied" should give 9011004 with the cause at the end. A message of only spaces should give 9011004 with the plain text. For each failure, fail and complete should run once, in that order, and receive the same instance. It is also worth asserting that createShareFileFail(9011004) without a detail still returns "shareFile:fail share action failed".

@@ -3,7 +3,8 @@
  * and complete callbacks. Bad input stops before the native call; otherwise MuqianShareFileNative
  * runs the share and its two callbacks are turned into results. Failures carry a code from
  * ShareFileUniErrors, which createShareFileFail turns into a ShareFileFail. Each success or fail
- * call is followed by complete with the same object.
+ * call is followed by complete with the same object. The native error message decides the code of a
+ * failed share, and the general code 9011004 also keeps that message at the end of errMsg.
  */
 package uts.sdk.modules.muqianShareFile
 
@@ -17,34 +18,59 @@
 		_uA(9011001, "shareFile:fail filePath is empty"),
 		_uA(9011002, "shareFile:fail file does not exist"),
 		_uA(9011003, "shareFile:fail no activity can handle share action"),
-		_uA(9011004, "shareFile:fail share action failed")
+		_uA(9011004, "shareFile:fail share action failed"),
+		_uA(9011005, "shareFile:fail current activity is not available")
 	)
 )
 
 /**
- * A code missing from the map gets an empty errMsg instead of a null.
+ * A code missing from the map gets an empty errMsg instead of a null. A non-blank detail is added
+ * after the text for the code, or stands alone when the code has no text.
  */
-fun createShareFileFail(errCode: Number): ShareFileFail {
+fun createShareFileFail(errCode: Number, detail: String = ""): ShareFileFail {
+	val text = ShareFileUniErrors[errCode] ?: ""
+	val cause = detail.trim()
 	return ShareFileFail(
 		UniErrorSubject,
 		errCode,
-		ShareFileUniErrors[errCode] ?: ""
+		when {
+			cause.isEmpty() -> text
+			text.isEmpty() -> cause
+			else -> "$text: $cause"
+		}
 	)
+}
+
+/**
+ * Picks the code for a message from the native side. Case is ignored because Android itself writes
+ * "No Activity found to handle Intent".
+ */
+private fun shareFileErrorCode(errMsg: String): Int {
+	return when {
+		errMsg.contains("no activity", ignoreCase = true) -> 9011003
+		errMsg.contains("activity is null", ignoreCase = true) -> 9011005
+		else -> 9011004
+	}
+}
+
+/**
+ * Runs fail and then complete with the same object.
+ */
+private fun reportShareFileFail(options: ShareFileOptions, errCode: Number, detail: String = "") {
+	val fail = createShareFileFail(errCode, detail)
+	options.fail?.invoke(fail)
+	options.complete?.invoke(fail)
 }
 
 val shareFile = fun(options: ShareFileOptions) {
 	// Both checks return before the native call, so fail and then complete run once with code
 	// 9011001 or 9011002.
 	if (options.filePath.isEmpty()) {
-		val fail = createShareFileFail(9011001)
-		options.fail?.invoke(fail)
-		options.complete?.invoke(fail)
+		reportShareFileFail(options, 9011001)
 		return
 	}
 	if (!MuqianShareFileNative.exists(options.filePath)) {
-		val fail = createShareFileFail(9011002)
-		options.fail?.invoke(fail)
-		options.complete?.invoke(fail)
+		reportShareFileFail(options, 9011002)
 		return
 	}
 	MuqianShareFileNative.shareFile(
@@ -58,17 +84,9 @@
 			options.complete?.invoke(result)
 		},
 		onError = { errMsg ->
-			// A missing share target is reported apart from any other failure
-			val code = if (errMsg.indexOf("no activity") >= 0) {
-				9011003
-			} else {
-				// Any other message, such as "activity is null" or an exception's own message,
-				// maps to 9011004.
-				9011004
-			}
-			val fail = createShareFileFail(code)
-			options.fail?.invoke(fail)
-			options.complete?.invoke(fail)
+			val code = shareFileErrorCode(errMsg)
+			// Only the general code needs the native message; the others already name the cause
+			reportShareFileFail(options, code, if (code == 9011004) errMsg else "")
 		}
 	)
 }
